The share card always carries its picture. Each time a push is set on it, the picture is requested with the no-cache options, and nothing on the card lets a caller ask for a text-only version. Hiding the public image view from outside does not prevent that request. Callers should be able to choose whether the card includes the picture, before or after the push is set, and to ask which choice is in force. A text-only card should leave no gap and request no picture. Cards keep the picture unless told otherwise.

The card fills its text views and then unconditionally calls GlideUtils.loadImage with the bean's image, iv_piv and the no-cache options. The picture is therefore part of every card, and nothing in that path asks whether it is wanted. For something meant to be shared, a version with only the title, time and content is a reasonable thing to want, for example when the picture adds little or the connection is slow.

Because iv_piv is public, a caller can already set its visibility by hand. That only covers the look of the card. The setter would still start the load for a view nobody sees, and the no-cache options suggest that each such load probably costs a real fetch. The choice has to live where the load is started, so I keep it as state on the card, exposed through setShowImage and isShowImage.

The default must be true. MineFragment builds the card with new SharePushImgView(getActivity()) and has no reason to know about the option, so it has to keep getting a card with a picture. With the field starting at true, setting a bean goes straight to the same load call with the same three arguments. I also don't touch the visibility of iv_piv until somebody really changes the choice, so whatever the layout sets stays in force for existing users. Calling the setter with the value it already holds returns at once for the same reason.

When the picture is switched off I use GONE and not INVISIBLE. INVISIBLE would keep the space the view occupies and leave a blank area in the middle or at the end of the shared card, which defeats the point of a text-only version. Switching it on again sets VISIBLE.

Order matters, since a caller may choose before or after setting the bean. If the picture is off when the bean arrives, the load is skipped, but the card must remember that it owes one; otherwise switching the picture on later would show an empty view or the previous push's picture. A small imagePending flag does that. I considered simply loading again every time the picture is switched on, which needs no flag, but then hiding and showing an unchanged card would request the same picture twice, with the no-cache options at that. The load moves into a private loadImage, which clears the flag, so both paths share one call.

Take a bean whose getImage() returns "a.png". Today, setting it requests "a.png" into iv_piv in every case. With the option untouched it still does. With setShowImage(false) called first, the title, time and content are written, iv_piv is GONE, nothing is requested and imagePending is true; a later setShowImage(true) makes the view visible and requests "a.png" once. If a second bean with "b.png" is set while the picture is off, switching it on requests "b.png" only, because loadImage reads the bean currently stored.

Some cases need no extra code. Switching the picture on or off before any bean exists only changes visibility, since imagePending is still false and loadImage is never reached without a bean. Hiding the picture while a load is already running does not cancel it; the result lands in a view that is GONE, and the text-only card is unaffected. If a picture for an earlier push is already in the view, it may show briefly until the new one arrives, much as it can today when a second bean replaces the first.

Tests should pin down that an untouched card requests its picture on every bean, that a card switched off beforehand requests none and has iv_piv GONE with its texts still filled in, that switching on afterwards requests the latest bean's picture exactly once, and that hiding and showing again without a new bean requests nothing more. The class comment also needs a sentence on the option, since it describes how the card is filled.

@@ -3,7 +3,8 @@
  * ReminPushInfoBean. Each constructor runs initData, which looks up the four child views. Because
  * of that, setReminPushInfoBean normally finds them present and writes the bean straight into
  * them. The title is the exchange followed by the title, and the time is prefixed by the ic_riqi
- * string and a space.
+ * string and a space. The image is included by default; setShowImage(false) gives a text-only
+ * card that does not load it.
  */
 package com.evvito.widget;
 
@@ -28,6 +29,9 @@
     public TextView tv_content;
     public ImageView iv_piv;
     ReminPushInfoBean reminPushInfoBean;
+    private boolean showImage = true;
+    // True when a bean was set while the image was hidden, so its image is still to be loaded.
+    private boolean imagePending = false;
 
 
     public void setReminPushInfoBean(ReminPushInfoBean reminPushInfoBean) {
@@ -39,9 +43,31 @@
             // Replaces the two-character sequence backslash-n with a real newline, so escaped line
             // breaks in the content display as line breaks.
             tv_content.setText(reminPushInfoBean.getContent().replace("\\n", "\n"));
-            // Uses GlideUtils' no-cache request options.
-            GlideUtils.loadImage(reminPushInfoBean.getImage(), iv_piv, GlideUtils.getNoCacheRO());
+            if (showImage) {
+                loadImage();
+            } else {
+                imagePending = true;
+            }
         }
+    }
+
+    /**
+     * Chooses whether the card includes the image. May be called before or after the bean is set.
+     * While the image is hidden it takes up no space and is not loaded.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        iv_piv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage && imagePending) {
+            loadImage();
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public SharePushImgView(@NonNull Context context) {
@@ -69,4 +95,11 @@
         iv_piv = (ImageView) rootView.findViewById(R.id.iv_piv);
         addView(rootView);
     }
+
+    // Loads the image of the current bean, which must have been set.
+    private void loadImage() {
+        imagePending = false;
+        // Uses GlideUtils' no-cache request options.
+        GlideUtils.loadImage(reminPushInfoBean.getImage(), iv_piv, GlideUtils.getNoCacheRO());
+    }
 }
